Now/next results can land in a list they were not loaded for. If a range is still loading when the grid is updated with other channels, its items are shown at the same positions of the new list, so rows can carry the programmes of the wrong channels. The same happens when one view is replaced by another: the new one receives items or errors meant for the old one. Only results and errors belonging to the current view and the latest grid update should come through; anything older should be dropped silently. Scrolling must keep loading rows as it does today.

The listener that setView creates decides whether to deliver by asking one question when a result arrives: is the view field non-null and the result non-empty? If so, it calls showNowNextItems with window.start and window.end. That covers a detached view, which is what the comment above it promises. It does not cover a view that is attached but is no longer the one, or no longer has the channels, that the load was started for.

There are two ways to get there. The first is a second updateGrid while a load is in flight. updateGrid passes the same listener object to adapter.update every time, since only setView rebuilds it. Nothing in the callback tells a result for the earlier channels from one for the later channels, and the only thing handed to the view besides the items is a pair of positions. Positions mean nothing without the list they were counted in.

The second is a change of view. setView builds a fresh listener, but the old one is an anonymous class that reads NowNextPresenter.this.view, so it follows the field to whatever view is there now. After setView(null) it stays quiet, but once a new view is set it starts talking again, to a recipient that never asked for its load.

Take a load for a first channel list with a window from 0 to 20, still pending when updateGrid runs with a second list. Under the present lines the late, non-empty result passes the check and the view gets showNowNextItems(result, 0, 20), filling those rows of the second list with items from the first. If the late result is empty instead, onError posts LoadError(0) on the bus although the load for the second list may be going perfectly well.

The missing piece is identity: a listener has to know whether it is still the one in charge. The listener field already records that, so comparing the object being called with the field is enough. I want one small check that is true when a view is attached and the candidate is the listener in the field, and I want both callbacks to use it. With the same example, the late result reaches a listener that is no longer in the field, so neither showNowNextItems nor a LoadError follows. The result for the second list arrives through the current listener and is shown with its own window as before.

For the comparison to catch the first case, updateGrid has to put a new listener in place too. I do that directly before adapter.update, so that the channels and the listener that may speak for them go to the loader together. It has to come before the call and not after it, because a loader that answers at once would otherwise be calling a listener that is about to be superseded, or one that is not yet in the field. Construction moves into a private method that both setView and updateGrid use.

I considered binding each listener to the view it was created for. That settles the change of view but not the change of channels, where the view stays the same object. Comparing channel lists inside the callback is no better, as onRangeLoaded receives only the items and an ItemRange, and a refresh may well bring an equal list in a new object. Cancelling the old load would belong to the loader, and even then a result already queued for delivery could slip through. A check at the point of delivery holds in all of these cases.

The public listener field matters beyond this class. ScrollRestoringFragment passes playbackPresenter.listener to adapter.setRange with posn - 10 and posn + 10 when it scrolls. It reads the field at the moment of the call, so it picks up the current listener, and those results are delivered until the next updateGrid or setView. The field keeps its name, type and visibility. Code that keeps its own copy of the listener across a grid update would stop getting results through; I expect none does, but that is worth a search.

One consequence is deliberate. If a grid update brings the same channels again, a scroll load already in flight is dropped as well, even though its items would have fitted. The update requests its own range straight away, and rows outside it probably load at the next scroll. I prefer a row that fills a little later to a row that shows the wrong programme, and telling the two situations apart would need a notion of equal channel lists that this class does not have.

Inside onRangeLoaded, putting the check first lets the rest be simpler: what remains is the choice between a non-empty result and an empty one. An empty result for the current listener still becomes LoadError(0) and is still posted through onError. With no view attached nothing is shown or posted, as today. The comments that say the listener is built only in setView, and that a missing view goes through the LoadError branch, stop being true and need new wording.

Tests should capture the listener given to the loader by each of two updateGrid calls, answer the first one late, and expect neither showNowNextItems nor a bus event, then answer the second and expect its items with its own window. The same pair is needed for onError and for an empty result. Another case sets one view, keeps its listener, sets a second view and checks that the second hears nothing from it. A last one calls the listener read from the public field after updateGrid, as scrolling does, and expects the items to arrive.

@@ -1,8 +1,10 @@
 /*
  * Drives the now/next list. When a grid update arrives and a view is attached, it hands the
  * channels to the view, builds a 20-position window around the current channel index and asks the
- * loader to map those rows. The listener built in setView receives the mapped items and passes
- * them to the view, or turns an empty result into a LoadError posted on the event bus.
+ * loader to map those rows. The listener handed over with that request receives the mapped items
+ * and passes them to the view, or turns an empty result into a LoadError posted on the event bus.
+ * setView and updateGrid each put a new listener in place, and whatever reaches an older one is
+ * dropped.
  */
 package com.welravel.uma.app.tvguide.handset.nownext.presentation;
 
@@ -20,6 +22,7 @@
 
 /**
  * The presenter for the Now Next list. While no view is set, grid updates and loaded items are ignored.
+ * Items and errors that belong to an earlier view or an earlier grid update are ignored as well.
  *
  * @see com.welravel.uma.app.tvguide.handset.nownext.presentation.view.NowNextFragment
  */
@@ -31,7 +34,9 @@
      */
     public NowNextView view;
     /**
-     * Rebuilt on every setView call, and passed to the loader from updateGrid.
+     * Rebuilt on every setView call and on every grid update, and passed to the loader from
+     * updateGrid. Only the listener held here delivers anything, so read this field anew for
+     * each request instead of keeping a copy.
      */
     public NowNextLoader.Listener listener;
     private ItemRangeFactory windowFactory;
@@ -49,23 +54,44 @@
 
     public final void setView(NowNextView view) {
         this.view = view;
-        // The listener reads the view field when results arrive, not when it was created, so
-        // results that arrive after setView(null) are not shown.
-        this.listener = new NowNextLoader.Listener() {
+        // Results still on their way to the previous view must not reach this one.
+        this.listener = createListener();
+    }
+
+    /**
+     * Tells whether a listener may still deliver: a view is attached, and neither setView nor
+     * updateGrid has put a newer listener in its place.
+     */
+    private boolean isCurrentListener(NowNextLoader.Listener candidate) {
+        return view != null && candidate == listener;
+    }
+
+    /**
+     * Builds a listener for one view and one list of channels. The positions in a loaded window
+     * only make sense for the channels they were requested with, so the listener falls silent
+     * once the listener field holds another one.
+     */
+    private NowNextLoader.Listener createListener() {
+        return new NowNextLoader.Listener() {
             @Override
             public final void onRangeLoaded(List<NowNextItem> result, ItemRange window) {
-                if (NowNextPresenter.this.view != null && !result.isEmpty()) {
+                // Checked when results arrive, not when the listener was created, so results
+                // that arrive after setView(null) or after a newer grid update are not shown.
+                if (!isCurrentListener(this)) {
+                    return;
+                }
+
+                if (!result.isEmpty()) {
                     NowNextPresenter.this.view.showNowNextItems(result, window.start, window.end);
                 } else {
-                    // An empty result, or a missing view, becomes LoadError(0). onError posts it
-                    // only while a view is attached, so with no view nothing happens at all.
+                    // An empty result for the current channels becomes LoadError(0).
                     onError(new LoadError(0));
                 }
             }
 
             @Override
             public final void onError(LoadError error) {
-                if (NowNextPresenter.this.view != null) eventBus.post(error);
+                if (isCurrentListener(this)) eventBus.post(error);
             }
         };
     }
@@ -93,6 +119,10 @@
         // initialSelection becomes the range title, and the factory attaches the current day
         // label.
         ItemRange range = windowFactory.create(minRange, maxRange, initialSelection);
+        // A result still on its way for the previous channels would land on rows of the new
+        // ones. From here on only the listener handed over with these channels may deliver. It
+        // is in place before the call, in case the loader answers at once.
+        listener = createListener();
         adapter.update(channels, range, listener);
     }
 }
